The scaler works out where a drawable lands inside its area, but keeps that answer to itself. A view that wants to hit-test taps on the image, position an overlay over the visible picture, or turn a touch point into a pixel of the bitmap has to repeat the scale-type arithmetic itself. That copy goes wrong as soon as the modes or the rounding change. Callers should be able to ask the scaler for the rectangle the drawable occupies in area pixels, and to map area points back into the drawable's own coordinates. The answers should come from the same cached placement that drawing uses.

Today the class is write-only as far as placement goes. The setters store their inputs and call updateMatrix, which sets the drawable's bounds and fills drawMatrix. draw then saves the canvas, optionally clips to 0,0,width,height, concatenates drawMatrix and draws the drawable at its bounds. So the full answer to "where does the image appear" is the drawable's bounds mapped through drawMatrix. drawMatrix is public, but nothing in the class states that relationship or does the mapping. A caller that wants the visible rectangle has to know that bounds and matrix must be combined. It also has to know which branch set which, and that a ColorDrawable or FIT_XY gets stretched bounds with an identity matrix.

I want two read-only queries built on that cached state. The first, getDisplayRect, copies the drawable's bounds into a caller-supplied RectF, maps it through drawMatrix, and returns true. The second, mapToDrawable, inverts drawMatrix and maps an array of x, y pairs in place, from area coordinates into the coordinates of the drawable's bounds. Both take output storage from the caller, like Matrix.mapRect and mapPoints do, so they allocate nothing per touch event. The inverse goes into a private scratch Matrix held next to srcRect and dstRect, which serve the same scratch role for FIT_ modes.

An alternative the code suggests is to recompute the placement from scaleType inside the query, or to have callers read the public fields and combine them. Recomputing would duplicate the branches in updateMatrix and could drift from them. Reading fields leaves the bounds-versus-matrix split to each caller. Reading the cached bounds and matrix guarantees the answer matches exactly what draw renders, including the Math.round offsets in the crop modes.

Edge cases come from updateMatrix's own guard. It does nothing while drawable is null or either size is not positive, so during that time the bounds and matrix are either default or stale from an earlier size. Both queries return false in that case and leave the output untouched, which mirrors the guard. mapToDrawable also returns false when drawMatrix.invert fails. That can only happen in MATRIX mode with a singular baseMatrix, since every other branch uses a positive scale or the identity. getDisplayRect ignores clipToBounds on purpose. It reports where the drawable lies, which in crop modes extends past the area. Callers that want the visible part can intersect it with the area themselves.

"Drawable coordinates" here means the coordinate space of the drawable's bounds. For drawables with positive intrinsic sizes that is their intrinsic pixel space, because the bounds are set to 0,0,dWidth,dHeight. For FIT_XY and sizeless drawables the bounds are the area itself and the matrix is reset, so a point maps to itself. I document that rather than inventing a scale back to intrinsic size, because that is honestly how draw treats such a drawable.

Two examples. A 200x100 drawable in a 100x100 area with CENTER_CROP gets scale 1 and dx = -50. getDisplayRect then gives (-50, 0, 150, 100), and mapping the area point (50, 50) gives (100, 50), the centre of the image. A 100x300 drawable in 100x100 with CROP_BOTTOM gets dy = -200. The display rect is (0, -200, 100, 100), and the area point (0, 0) maps to (0, 200), the first visible row. Today a caller gets neither value without rewriting that arithmetic.

Nothing existing changes behaviour. No setter, updateMatrix branch or draw path is touched, and the public fields keep their names. The view that uses this class calls only setSize, setScaleType, setDrawable, setBitmap, setColor, setInvalidator and draw, all untouched. Besides the two methods and the scratch field, I extend the class header to say the queries read the cached state. I also note on drawMatrix that it maps bounds coordinates onto area coordinates, since the queries depend on that meaning.

A test should pin down the false returns before setSize, with a null drawable, and with a zero-scale baseMatrix in MATRIX mode. It should check the CENTER_CROP and CROP_BOTTOM rectangles above, and an identity case: a ColorDrawable at 100x100 should report (0, 0, 100, 100) and map points unchanged. A round trip, mapping a point into drawable space and back through drawMatrix, should return the original point for a FIT_CENTER drawable.

@@ -4,7 +4,8 @@
  * scale type, then asks the optional Invalidator to redraw. draw only reads that cached state.
  * updateMatrix does nothing until a drawable is set and both sizes are positive, so a drawable
  * assigned before setSize is first placed on the setSize call. The fields are public, and
- * assigning them directly skips this recomputation.
+ * assigning them directly skips this recomputation. getDisplayRect and mapToDrawable read the
+ * same cached state to relate area coordinates to the drawable's own coordinates.
  */
 package com.galreria.widget;
 
@@ -53,11 +54,15 @@
     public final Matrix baseMatrix = new Matrix();
     /**
      * Transform applied in draw. When it is the identity, the drawable is drawn at its bounds with
-     * no canvas transform.
+     * no canvas transform. It maps the coordinates of the drawable's bounds onto area coordinates.
      */
     public final Matrix drawMatrix = new Matrix();
     public final RectF srcRect = new RectF();
     public final RectF dstRect = new RectF();
+    /**
+     * Scratch inverse of drawMatrix used by mapToDrawable.
+     */
+    private final Matrix inverseMatrix = new Matrix();
 
     public ScaleType scaleType = ScaleType.CENTER_CROP;
     public Invalidator invalidator;
@@ -231,6 +236,36 @@
         }
     }
 
+    /**
+     * Writes the rectangle the drawable occupies, in area pixels, into out. In the cropping modes
+     * it extends past the area; clipToBounds is not applied. Returns false and leaves out unchanged
+     * while no drawable is set or either size is zero or negative.
+     */
+    public boolean getDisplayRect(RectF out) {
+        if (drawable == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        out.set(drawable.getBounds());
+        drawMatrix.mapRect(out);
+        return true;
+    }
+
+    /**
+     * Maps x, y pairs in area coordinates onto the coordinates of the drawable's bounds, in place.
+     * For FIT_XY and sizeless drawables the bounds are the area, so points stay the same. Returns
+     * false and leaves pts unchanged while no drawable is placed or drawMatrix cannot be inverted.
+     */
+    public boolean mapToDrawable(float[] pts) {
+        if (drawable == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!drawMatrix.invert(inverseMatrix)) {
+            return false;
+        }
+        inverseMatrix.mapPoints(pts);
+        return true;
+    }
+
     public void notifyInvalidate() {
         if (invalidator != null) {
             invalidator.invalidate();
